The pull loop that turns the row/id/name/parent_id XML into maps is copied almost word for word into every method of PULLService. getDivision is a verbatim copy of the three-argument getJob. getDivisionParent and getJobParent differ only in the parent_id literal they match. getDivisionChildren repeats the two-argument getJob. Any fix to the parsing has to be made in six places and kept in step by hand. The special methods should become thin wrappers over the shared parsing, with every method returning, throwing and logging exactly as it does today.

Today every public method in this class builds its own XmlPullParser and runs the same loop. START_DOCUMENT creates the list, a row start tag opens a map, and the id, name and parent_id children are read with nextText. At the row end tag the map is tested and row is set back to null. The header comment states this openly: every method runs the same pull loop and only the test differs. That is the awkwardness I want to remove. The test is the only interesting part of each method, but it is buried in forty-odd lines of identical scaffolding.

Looking at the tests themselves, most of them are already expressible through the three-argument getJob. getDivision's copy carries the comment "Same parse and the same which filter as the three-argument getJob". Its body confirms it: which 1 keeps rows whose parent_id fails StringUtil.hasText, and which 2 keeps rows where hasText passes and row.get("parent_id").equals(parentId). So getDivision can simply return getJob(inStream, which, parentId).

getDivisionParent keeps a row when hasText(parent_id) is true and "(NULL)".equals(parent_id). That is exactly the which 2 branch with parentId set to "(NULL)". The literal has text, so the hasText check passes in both forms. String equality is symmetric for two non-null strings, so "(NULL)".equals(p) and p.equals("(NULL)") agree whenever p has text. getJobParent is the same with the bare "NULL". Both methods then log the kept count with Log.i("PULLService", "size:"+rows.size()) and return the list. I keep that log line in the wrapper, so each call still logs once and at info level.

getDivisionChildren keeps a row when hasText(parent_id) is true and parent_id.equals(row.get("parent_id")), where parent_id is the argument. The two-argument getJob's javadoc says it has the same filter with idStr in that role. Its filter line, idStr.equals(row.get("parent_id")), matches including the receiver of equals. That detail matters. With a null argument, getDivisionChildren throws NullPointerException at the first row whose parent_id passes hasText. Routing it through the three-argument getJob with which 2 would instead return an empty list, because that branch calls equals on the row's value, and the comment there says a null parentId keeps nothing. So getDivisionChildren has to go through the two-argument getJob, not the three-argument one. That keeps the exception exactly as it is. The two-argument getJob ends with the same Log.i size line before returning, so the one log per call is kept too.

I considered going further and collapsing both getJob overloads into a single private loop that takes a filter object, written as an anonymous class since this code base shows no lambdas. It would remove the last duplicate. But the two overloads really do differ on a null target: one returns an empty list, the other throws. A shared filter would have to encode that difference explicitly anyway, and the three-argument getJob carries most of the explanatory comments. Two loops with clearly different null behaviour, and four thin wrappers over them, is a smaller and safer step. I say why the two-argument overload keeps its own loop in its javadoc, so nobody folds it in later by accident.

I also considered adding new which values to the three-argument getJob for the two literal markers. That would widen a public parameter whose javadoc promises only 1 and 2, and it gains nothing over passing the marker as parentId with which 2. Instead I give the two markers private constants, one for the division tree and one for the job tree. That keeps the easily confused "(NULL)" and "NULL" next to each other at the top of the class, where the difference is visible. The constants are private, so no other file can come to depend on them.

Here is a worked example. Take a document with four rows whose parent_id texts are "(NULL)", "NULL", "3", and a fourth with no parent_id tag.

Under the present lines, getDivisionParent keeps only the first row. getJobParent keeps only the second. getDivisionChildren with "3" keeps only the third. getDivision with which 1 keeps only the fourth, whose lookup gives null and so fails hasText.

Under the new lines, getDivisionParent calls getJob with which 2 and "(NULL)". That keeps the first row only, since "NULL" and "3" are not equal to it and the fourth fails hasText. getJobParent with "NULL" keeps the second only. getDivisionChildren with "3" goes to the two-argument getJob and keeps the third only. getDivision with which 1 keeps the fourth only, exactly as before. A row whose parent_id is an empty element behaves the same way in both versions, because the filters and their order are unchanged.

A second edge case is a document with no rows at all. The removed copies create the list at START_DOCUMENT and return it, so rows.size() in the log is 0 and not a failure. The three-argument getJob follows the same START_DOCUMENT pattern, so the wrappers still log "size:0" and return an empty list. Any other which value for getDivision still keeps nothing, because it is passed straight through. Parse errors from nextText or next still propagate, since the wrappers declare throws Exception and catch nothing.

Callers are unaffected at the signature level. UserPopupActivity calls getJobParent(inStream) and getJob(inStream, idStr). Neither signature changes, getJob(inStream, idStr) is not touched beyond comments, and getJobParent returns the same rows with the same log line. Each wrapper consumes the stream exactly once, as before, because it makes one call that parses it.

Several comments become false and need mending. The header comment must stop claiming that every method runs the pull loop. Instead it should say that the two getJob overloads run it and name which wrappers go through which. The notes on the removed bodies move into javadoc on the wrappers: the "(NULL)" with parentheses rule, the bare NULL contrast, and the null-argument exception. The NullPointerException note for a null target now belongs in the two-argument getJob, next to its filter line, because that line is where the exception comes from. I also note at its size log that getDivisionChildren relies on it. In the three-argument getJob's which 2 comment, I note that the two parent methods now come through that branch, so a later change to it is made knowing what it affects.

A test should parse the four-row document above with each public method and pin the exact rows returned, in document order, checking the results described above. It should also check that getDivisionChildren with a null argument still throws NullPointerException when a row has a non-empty parent_id. It should check that the same call returns an empty list when no row has one. And it should check that getJob with which 2 and a null parentId returns an empty list. Those null cases are the places where choosing the wrong delegate would show.

@@ -1,10 +1,12 @@
 /*
  * Parses XML streams of row elements, each with id, name and parent_id child elements, into lists
  * of maps keyed by those three names, and keeps only the rows whose parent_id passes a filter.
- * Every method runs the same pull loop: START_DOCUMENT creates the result list, a row start tag
- * opens a fresh map, child tags inside it fill the map through nextText, and the row end tag tests
- * the map and then clears it. The methods differ only in that test, which picks rows by a missing
- * or literal parent_id or by a given parent id. Parse errors are thrown to the caller.
+ * The two getJob overloads run the pull loop: START_DOCUMENT creates the result list, a row start
+ * tag opens a fresh map, child tags inside it fill the map through nextText, and the row end tag
+ * tests the map and then clears it. The three-argument getJob picks rows by a missing parent_id or
+ * by a given one; getDivision, getDivisionParent and getJobParent hand their test to it. The
+ * two-argument getJob picks rows by a given parent id; getDivisionChildren hands its test to it.
+ * Parse errors are thrown to the caller.
  */
 package biz.zalvonia.client.service;
 
@@ -22,6 +24,11 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class PULLService {
+	/** parent_id text that marks a top-level division row, parentheses included. */
+	private static final String DIVISION_ROOT_PARENT_ID = "(NULL)";
+	/** parent_id text that marks a top-level job category row, without parentheses. */
+	private static final String JOB_ROOT_PARENT_ID = "NULL";
+
 	/**
 	 * 
 	 * @param inStream
@@ -80,7 +87,8 @@
 					if (which == 2) {
 						// For example, with parentId "5" a row whose parent_id text is 5 is kept
 						// and one with 6 is dropped; a null parentId keeps nothing, since
-						// equals(null) is false.
+						// equals(null) is false. getDivisionParent and getJobParent come through
+						// here with their fixed parent_id markers.
 						if (StringUtil.hasText(row.get("parent_id"))
 								&& row.get("parent_id").equals(parentId)) {
 							rows.add(row);
@@ -112,210 +120,43 @@
 	 */
 	public static List<Map<String, String>> getDivision(InputStream inStream,
 			int which, String parentId) throws Exception {
-		// Same parse and the same which filter as the three-argument getJob.
-		Map<String, String> row = null;
-		List<Map<String, String>> rows = null;
-		// 创建xml解析器
-		XmlPullParser parser = Xml.newPullParser();
-		// 指定xml数据以及编码
-		parser.setInput(inStream, "UTF-8");
-		// 获取事件类型
-		int eventType = parser.getEventType();
-		// 未结束
-		while (eventType != XmlPullParser.END_DOCUMENT) {
-			switch (eventType) {
-			case XmlPullParser.START_DOCUMENT:
-				rows = new ArrayList<Map<String, String>>();
-				break;
-			case XmlPullParser.START_TAG:
-				if ("row".equals(parser.getName())) {
-					row = new HashMap<String, String>();
-				}
-				if (row != null) {
-					if ("id".equals(parser.getName())) {
-						row.put("id", parser.nextText());
-					} else if ("name".equals(parser.getName())) {
-						row.put("name", parser.nextText());
-					} else if ("parent_id".equals(parser.getName())) {
-						row.put("parent_id", parser.nextText());
-					}
-				}
-				break;
-			case XmlPullParser.END_TAG:
-				if ("row".equals(parser.getName())) {
-					if (which == 1) {
-						if (!StringUtil.hasText(row.get("parent_id"))) {
-							rows.add(row);
-						}
-					}
-					if (which == 2) {
-						if (StringUtil.hasText(row.get("parent_id"))
-								&& row.get("parent_id").equals(parentId)) {
-							rows.add(row);
-						}
-					}
-					row = null;
-				}
-				break;
-			default:
-				break;
-			}
-			// 响应下一个节点
-			eventType = parser.next();
-		}
-
-		return rows;
-	}
+		// Same parse and the same which filter as the three-argument getJob, which does the work.
+		return getJob(inStream, which, parentId);
+	}
+
+	/**
+	 * Keeps only rows whose parent_id text is exactly (NULL), parentheses included; an empty or
+	 * missing parent_id is dropped. This is the three-argument getJob with which 2 and that marker.
+	 */
 	public static List<Map<String, String>> getDivisionParent(InputStream inStream) throws Exception {
-		Map<String, String> row = null;
-		List<Map<String, String>> rows = null;
-		// 创建xml解析器
-		XmlPullParser parser = Xml.newPullParser();
-		// 指定xml数据以及编码
-		parser.setInput(inStream, "UTF-8");
-		// 获取事件类型
-		int eventType = parser.getEventType();
-		// 未结束
-		while (eventType != XmlPullParser.END_DOCUMENT) {
-			switch (eventType) {
-				case XmlPullParser.START_DOCUMENT:
-					rows = new ArrayList<Map<String, String>>();
-					break;
-				case XmlPullParser.START_TAG:
-					if ("row".equals(parser.getName())) {
-						row = new HashMap<String, String>();
-					}
-					if(row!=null){
-						if ("id".equals(parser.getName())) {
-							row.put("id", parser.nextText());
-						} else if ("name".equals(parser.getName())) {
-							row.put("name", parser.nextText());
-						} else if ("parent_id".equals(parser.getName())) {
-							row.put("parent_id", parser.nextText());
-						}
-					}					
-					break;
-				case XmlPullParser.END_TAG:
-					if ("row".equals(parser.getName())) {
-						// Only rows whose parent_id text is exactly (NULL), parentheses included,
-						// are kept; an empty or missing parent_id is dropped.
-						if(StringUtil.hasText(row.get("parent_id"))&&"(NULL)".equals(row.get("parent_id"))){
-							rows.add(row);
-						}						
-						row = null;
-					}
-					break;
-				default:
-					break;
-			}
-			// 响应下一个节点
-			eventType = parser.next();
-		}
+		List<Map<String, String>> rows = getJob(inStream, 2, DIVISION_ROOT_PARENT_ID);
 		// The number of kept rows is logged at info level on each call.
 		Log.i("PULLService", "size:"+rows.size());
 		return rows;
 	}
+
+	/**
+	 * Keeps rows whose parent_id text equals the parent_id argument exactly. The two-argument
+	 * getJob does the parse, the filter and the size log, so a null argument still throws
+	 * NullPointerException at the first row whose parent_id passes hasText.
+	 */
 	public static List<Map<String, String>> getDivisionChildren(InputStream inStream,String parent_id) throws Exception {
-		Map<String, String> row = null;
-		List<Map<String, String>> rows = null;
-		// 创建xml解析器
-		XmlPullParser parser = Xml.newPullParser();
-		// 指定xml数据以及编码
-		parser.setInput(inStream, "UTF-8");
-		// 获取事件类型
-		int eventType = parser.getEventType();
-		// 未结束
-		while (eventType != XmlPullParser.END_DOCUMENT) {
-			switch (eventType) {
-				case XmlPullParser.START_DOCUMENT:
-					rows = new ArrayList<Map<String, String>>();
-					break;
-				case XmlPullParser.START_TAG:
-					if ("row".equals(parser.getName())) {
-						row = new HashMap<String, String>();
-					}
-					if(row!=null){
-						if ("id".equals(parser.getName())) {
-							row.put("id", parser.nextText());
-						} else if ("name".equals(parser.getName())) {
-							row.put("name", parser.nextText());
-						} else if ("parent_id".equals(parser.getName())) {
-							row.put("parent_id", parser.nextText());
-						}
-					}					
-					break;
-				case XmlPullParser.END_TAG:
-					if ("row".equals(parser.getName())) {
-						// Keeps rows whose parent_id text equals the parent_id argument exactly; a
-						// null argument throws NullPointerException at the first row whose
-						// parent_id passes hasText.
-						if(StringUtil.hasText(row.get("parent_id"))&&parent_id.equals(row.get("parent_id"))){
-							rows.add(row);
-						}						
-						row = null;
-					}
-					break;
-				default:
-					break;
-			}
-			// 响应下一个节点
-			eventType = parser.next();
-		}
+		return getJob(inStream, parent_id);
+	}
+	
+	/**
+	 * Unlike getDivisionParent, the match here is the bare text NULL, without parentheses. This is
+	 * the three-argument getJob with which 2 and that marker.
+	 */
+	public static List<Map<String, String>> getJobParent(InputStream inStream) throws Exception {
+		List<Map<String, String>> rows = getJob(inStream, 2, JOB_ROOT_PARENT_ID);
 		Log.i("PULLService", "size:"+rows.size());
 		return rows;
 	}
-	
-	public static List<Map<String, String>> getJobParent(InputStream inStream) throws Exception {
-		Map<String, String> row = null;
-		List<Map<String, String>> rows = null;
-		// 创建xml解析器
-		XmlPullParser parser = Xml.newPullParser();
-		// 指定xml数据以及编码
-		parser.setInput(inStream, "UTF-8");
-		// 获取事件类型
-		int eventType = parser.getEventType();
-		// 未结束
-		while (eventType != XmlPullParser.END_DOCUMENT) {
-			switch (eventType) {
-				case XmlPullParser.START_DOCUMENT:
-					rows = new ArrayList<Map<String, String>>();
-					break;
-				case XmlPullParser.START_TAG:
-					if ("row".equals(parser.getName())) {
-						row = new HashMap<String, String>();
-					}
-					if(row!=null){
-						if ("id".equals(parser.getName())) {
-							row.put("id", parser.nextText());
-						} else if ("name".equals(parser.getName())) {
-							row.put("name", parser.nextText());
-						} else if ("parent_id".equals(parser.getName())) {
-							row.put("parent_id", parser.nextText());
-						}
-					}					
-					break;
-				case XmlPullParser.END_TAG:
-					if ("row".equals(parser.getName())) {
-						// Unlike getDivisionParent, the match here is the bare text NULL, without
-						// parentheses.
-						if(StringUtil.hasText(row.get("parent_id"))&&"NULL".equals(row.get("parent_id"))){
-							rows.add(row);
-						}						
-						row = null;
-					}
-					break;
-				default:
-					break;
-			}
-			// 响应下一个节点
-			eventType = parser.next();
-		}
-		Log.i("PULLService", "size:"+rows.size());
-		return rows;
-	}
-	/**
-	 * Same filter as getDivisionChildren, with the wanted parent id passed as idStr; it overloads
-	 * the three-argument getJob, which picks its filter through which.
+	/**
+	 * Keeps rows whose parent_id text equals idStr exactly; getDivisionChildren goes through here.
+	 * It overloads the three-argument getJob, which picks its filter through which, and keeps its
+	 * own loop because a null idStr throws here, where which 2 with a null parentId keeps nothing.
 	 */
 	public static List<Map<String, String>> getJob(InputStream inStream,String idStr) throws Exception {
 		Map<String, String> row = null;
@@ -348,6 +189,8 @@
 					break;
 				case XmlPullParser.END_TAG:
 					if ("row".equals(parser.getName())) {
+						// A null idStr throws NullPointerException at the first row whose
+						// parent_id passes hasText.
 						if(StringUtil.hasText(row.get("parent_id"))&&idStr.equals(row.get("parent_id"))){
 							rows.add(row);
 						}						
@@ -360,6 +203,7 @@
 			// 响应下一个节点
 			eventType = parser.next();
 		}
+		// getDivisionChildren relies on this line for its size log.
 		Log.i("PULLService", "size:"+rows.size());
 		return rows;
 	}
